Widget handling fails more broadly than it needs to when a single provider misbehaves. If one installed provider's label cannot be loaded, the sort throws and the picker ends up with an empty list. If creating a widget entry fails after an id has been allocated, that id stays registered with the host and nothing ever frees it. If a provider declares a preview image that cannot actually be loaded, the picker shows nothing instead of the provider's icon.

Each of these failures should stay confined to the one provider or widget it concerns. Failures should also be logged with enough detail to tell which provider caused them.

The sort in `loadAvailableWidgets` calls `loadLabel` on both providers inside the comparator and then calls `toString` on the results. Nothing guards either call. If a provider's package is half-installed or its resources throw, the exception escapes `Collections.sort`. The surrounding catch then replaces `availableWidgets` with a fresh empty `ArrayList`. One bad provider therefore empties the entire widget list. Because the list is now non-null, `getAvailableWidgets` never retries. The picker dialog calls `getAvailableWidgets` to fill itself, so the user sees no widgets at all until the process restarts.

Dropping the catch would not help. I also don't want to skip the bad provider, because the widget itself may still work and the user should be able to pick it. The better fix is a label lookup that cannot fail. It tries `loadLabel`, accepts the result when it is non-null and non-empty, and otherwise logs a warning that names the provider's component. In those failing cases it falls back to the component's short class name. The comparator then compares two plain strings and cannot throw. The existing comment about labels being reloaded on every comparison and compared ignoring case stays true.

The same lookup belongs in `createWidget`, which today calls `loadLabel` directly for the title. A throwing label there currently aborts creation entirely. With the fallback, the widget is still created and carries its class name as its title. This is a visible difference: a provider whose label is empty or unloadable now gets a title such as ".ClockWidgetProvider" instead of failing or having an empty title. I need to update the comment next to `setTitle` to say so.

The second weakness is in `createWidget`'s catch. `allocateAppWidgetId` runs first, and later steps can still throw: `setWidgetSupportedSizes` reads display metrics, and the preview step touches the provider info. When that happens, the method logs and returns null. The allocated id is never handed back to the host, so it stays registered with the system under this host with no provider and no owner. Suppose the host allocates id 7 and then building the item throws. Today the caller gets null and id 7 is orphaned. With the change, the caller still gets null, but the catch first calls `deleteAppWidgetId(7)`.

To make that work, the id must be declared outside the try and initialised to `AppWidgetManager.INVALID_APPWIDGET_ID`. That way the catch can tell a failure before allocation from one after it. The release has its own try and catch, so a failure to delete is logged and does not replace the original outcome. The method still returns null. The creation log message will now include the provider component so the failing provider can be identified. The comment at the top of the method body changes to say that a null return also means any allocated id has already been released.

I considered pushing the cleanup to callers, since `LauncherFragment` already deletes ids on other failure paths. However, the id is allocated here and the caller never sees it when null comes back. Only this method can release it.

The third weakness is in `getWidgetPreview`. `PackageManager.getDrawable` returns null, rather than throwing, when the resource cannot be found. The current code returns that null as soon as `previewImage` is non-zero, so the icon branch is never reached for a provider whose declared preview is missing. Take a provider with a non-zero `previewImage` that resolves to nothing and a non-zero `icon` that does resolve. Today the picker adapter receives null and shows an empty preview. With the change, it gets the icon.

A single try block also means an exception while loading the preview skips the icon. I plan to split the lookup into two guarded attempts. A null result or an exception on the preview is logged as a warning that mentions the fallback. The icon attempt follows, and a missing icon is logged too. The method still returns null when neither is set or neither loads, and still returns null immediately for a null `widgetInfo`. The existing comment gets reworded to describe the fall-through.

Edge cases need some thought. A null `provider` on a provider info would make the fallback label itself throw. The framework always sets `provider` on infos returned by `getInstalledProviders`, so no new failure mode arises there. In `getWidgetPreview`, a null provider throws inside each guarded attempt and ends in null, as it does today. The success path of `createWidget` is unchanged: the same id is allocated, and the item gets the same sizes and preview id. The flow test that forces a specific allocated id should therefore pass as before.

Tests should cover three things. First, with one shadowed provider whose label throws, `getAvailableWidgets` still returns every provider and that one is ordered by class name. Second, when building the item throws after allocation, `createWidget` returns null and the shadow host no longer holds the allocated id. Third, when a preview resource is unresolvable but the icon resolves, `getWidgetPreview` returns the icon drawable.

@@ -112,9 +112,11 @@
                     Collections.sort(availableWidgets, (a, b) -> {
                         // Labels are loaded again on every comparison, and compared ignoring case,
                         // so "Calendar" sorts before "clock".
-                        CharSequence labelA = a.loadLabel(context.getPackageManager());
-                        CharSequence labelB = b.loadLabel(context.getPackageManager());
-                        return labelA.toString().compareToIgnoreCase(labelB.toString());
+                        // A provider whose label cannot be loaded sorts by its class name instead
+                        // of aborting the whole sort and emptying the list.
+                        String labelA = loadLabelSafely(a);
+                        String labelB = loadLabelSafely(b);
+                        return labelA.compareToIgnoreCase(labelB);
                     });
 
                     Log.d(TAG, "Loaded " + availableWidgets.size() + " available widgets");
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Loads a provider's label, falling back to its short class name when the label is missing
+     * or cannot be loaded, so one broken provider does not break listing or creating widgets.
+     */
+    private String loadLabelSafely(AppWidgetProviderInfo info) {
+        try {
+            CharSequence label = info.loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+            Log.w(TAG, "Empty label for widget provider: " + info.provider);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load label for widget provider: " + info.provider, e);
+        }
+        return info.provider.getShortClassName();
+    }
+
+    /**
      * 获取可用的Widget列表
      */
     public List<AppWidgetProviderInfo> getAvailableWidgets() {
@@ -145,17 +164,20 @@
      */
     public WidgetItem createWidget(AppWidgetProviderInfo widgetInfo, int desiredWidth, int desiredHeight) {
         // The id comes back allocated but not bound. The caller still has to bind it before the
-        // widget shows content, and a null return means a step here threw.
+        // widget shows content. A null return means a step here threw, and in that case any id
+        // already allocated has been given back to the host.
+        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         try {
             // 为widget分配ID
-            int appWidgetId = appWidgetHost.allocateAppWidgetId();
+            appWidgetId = appWidgetHost.allocateAppWidgetId();
 
             // 创建WidgetItem
             WidgetItem widgetItem = new WidgetItem();
             widgetItem.setAppWidgetId(appWidgetId);
             widgetItem.setProvider(widgetInfo.provider);
-            // The title is the provider's label, resolved through the package manager.
-            widgetItem.setTitle(widgetInfo.loadLabel(context.getPackageManager()));
+            // The title is the provider's label, resolved through the package manager, or its
+            // short class name when the label is empty or cannot be loaded.
+            widgetItem.setTitle(loadLabelSafely(widgetInfo));
 
             // 设置支持的尺寸
             setWidgetSupportedSizes(widgetItem, widgetInfo, desiredWidth, desiredHeight);
@@ -173,7 +195,16 @@
             return widgetItem;
 
         } catch (Exception e) {
-            Log.e(TAG, "Failed to create widget", e);
+            Log.e(TAG, "Failed to create widget for provider "
+                    + (widgetInfo != null ? widgetInfo.provider : null), e);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The id is released so a failed creation does not leave an orphaned id in the host.
+                try {
+                    appWidgetHost.deleteAppWidgetId(appWidgetId);
+                } catch (Exception deleteError) {
+                    Log.e(TAG, "Failed to release widget ID " + appWidgetId + " after creation failure", deleteError);
+                }
+            }
             return null;
         }
     }
@@ -358,30 +389,42 @@
     public Drawable getWidgetPreview(AppWidgetProviderInfo widgetInfo) {
         if (widgetInfo == null) return null;
 
-        try {
-            // The preview is tried first, then the icon, and null is returned when neither is set
-            // or loading fails. Both are loaded from the provider's own package.
+        // The preview is tried first, then the icon, and null is returned when neither is set or
+        // neither can be loaded. Both are loaded from the provider's own package, and a preview
+        // that is declared but missing or failing falls through to the icon.
+        try {
             int previewId = widgetInfo.previewImage;
             if (previewId != 0) {
-                return context.getPackageManager().getDrawable(
+                Drawable preview = context.getPackageManager().getDrawable(
                     widgetInfo.provider.getPackageName(),
                     previewId,
                     null
                 );
-            }
-
+                if (preview != null) {
+                    return preview;
+                }
+                Log.w(TAG, "Preview image " + previewId + " not found for " + widgetInfo.provider + ", falling back to icon");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error loading preview for " + widgetInfo.provider + ", falling back to icon", e);
+        }
+
+        try {
             // 如果没有预览图，尝试使用图标
             int iconId = widgetInfo.icon;
             if (iconId != 0) {
-                return context.getPackageManager().getDrawable(
+                Drawable icon = context.getPackageManager().getDrawable(
                     widgetInfo.provider.getPackageName(),
                     iconId,
                     null
                 );
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "Error getting widget preview", e);
+                if (icon == null) {
+                    Log.w(TAG, "Icon " + iconId + " not found for " + widgetInfo.provider);
+                }
+                return icon;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting widget icon for " + widgetInfo.provider, e);
         }
 
         return null;
